An ordered item with many attributes makes its order view very tall, because every attribute is always listed. In an order list, one heavily customised item can push the next ones off the screen.

Let a screen opt in to a maximum number of attribute rows. When an item has more, show only the first ones, plus a small control that tells how many are hidden and lets the user expand and collapse the list. Newly supplied attributes start collapsed. Screens that do not opt in must look and behave exactly as they do now, including for empty attribute lists.

The end of setAttributeData clears the adapter, hands it the whole attrs list, and then shows or hides vRv and rvContent depending on whether the list is empty. The number of attributes is only ever compared with zero. An item with two attributes and an item with twenty therefore take the same path, and the second one gets twenty rows in a vertical list.

That matters because of where the view lives. OrderGoodsView is the root of an item layout's binding, ItemOrderGoodsBinding, so it is probably repeated once per ordered item in a list. One tall item then costs the reader the overview of all the others. The attributes are secondary detail next to the name, price and quantity, so showing a few of them and offering the rest on demand is a reasonable treatment.

The limit cannot simply be left to callers. A caller could pass a shortened list, but then the view would know nothing about the remainder, and each screen would need its own control and its own bookkeeping to bring it back. The view already owns the adapter and decides the visibility of the list, so the expanded state belongs here as well. I add one public method, setMaxAttributeRows, and keep everything else private.

The default has to be no limit. Existing callers of setAttributeData have not asked for shorter lists, and silently hiding part of an order would be a bad surprise. So mMaxRows starts at zero, which means unlimited, and negative arguments are treated as zero. In that state the row count equals the full size, the adapter receives every attribute in the same order as before, and no extra child is created in the view at all.

To expand later, the view must remember what it was given. I keep a private copy in mAttrs rather than the caller's list, because a caller may reuse or alter its list between binding and the tap. Whatever goes to the adapter is a fresh ArrayList built from a subList. That keeps the stored list out of the adapter's hands: if the adapter happened to hold on to the list it receives, calling clear on it during a toggle would otherwise wipe the very data I am about to show again.

Take five attributes. Under the present lines addItems receives all five and both vRv and rvContent become visible. With a limit of three, hidden comes to two, so the adapter receives the first three and the control reads as a down triangle followed by +2. A tap flips mExpanded, the adapter receives all five, and the control becomes an up triangle. A second tap returns to three.

Now take three attributes with the same limit of three. Here hidden is zero, the control stays gone, and all three are listed, just as they are today. An empty list gives a negative hidden value, which also counts as nothing to toggle; the adapter is cleared, and the list and its divider are hidden as they are now. A null list still returns early, so it leaves the stored attributes and the expanded state alone along with the adapter.

Reuse of a view for another item is the case most likely to go wrong. If the expanded flag survived, an order the user never touched would appear open because a previous one was. Each non-null list therefore resets mExpanded to false. The price is that rebinding the same item collapses it too. Remembering expansion per order would need an identity for the item, and setAttributeData receives none, so I accept that and state it in the method comment.

The setter may be called before or after the data, and possibly on every bind. If the limit is unchanged it returns at once, which avoids refilling the adapter with the outgoing item's attributes. If it changes, the list collapses and is redrawn, but only when attributes are stored. Without that condition, setting a limit on a fresh view would run the empty-list branch and hide vRv and rvContent before any data has arrived, which is a visible side effect nobody wants.

For the control itself I build a TextView in code and place it below the inflated root, which is a child of this RelativeLayout. The BELOW rule needs an id on that root, so I generate one only if it has none. The control sits beneath the whole content, not directly beneath the list, so if the layout puts the refund row under the attributes the control will come after that row; this should be checked on a device when a screen adopts the limit. Inserting it inside the inflated layout would mean relying on the type and arrangement of its root, which is more fragile.

The label uses triangles and a number instead of words, so it needs no new translated text, in keeping with the quantity that is already built as a plain x prefix. I write the triangles as Unicode escapes so the source does not depend on the compiler's encoding setting. The padding is scaled by the display density to give the small glyph a usable touch area. The click listener is an ordinary anonymous class, because nothing here tells me that lambdas are enabled for the module.

Tests should pin down the adapter's item count and the control's visibility for sizes below, at and above the limit, then after one tap and after two. They should also cover a second setAttributeData call on an expanded view, which must come back collapsed, and a null list, which must change nothing about the attributes. One test without any limit should confirm that every attribute is listed and that the view has no additional child. Another should set a limit before any data and check that the list and divider keep the visibility they had.

@@ -4,7 +4,8 @@
  * refund row that callers can show or hide and give a click listener. Every constructor leads to
  * initView, which inflates the layout, adds it as a child and attaches the adapter.
  * setAttributeData then fills the views, and fields passed as empty or null keep their earlier
- * values.
+ * values. With setMaxAttributeRows a long attribute list starts collapsed, and a toggle below the
+ * content expands and collapses it.
  */
 package com.calvonex.petsns.main.gift.ui.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,6 +30,13 @@
 public class OrderGoodsView extends RelativeLayout {
     private LayoutOrderGoodsViewBinding binding;
     private AttributeAdapter mAdapter;
+    // All attributes of the shown item, including those the row limit keeps out of the adapter.
+    private final ArrayList<AttributeInfo> mAttrs = new ArrayList<>();
+    // 0 means that there is no limit.
+    private int mMaxRows = 0;
+    private boolean mExpanded = false;
+    // Stays null until a row limit is set.
+    private TextView tvToggle;
 
     Context mContext;
 
@@ -58,7 +67,8 @@
     /**
      * Empty or null text arguments leave the matching views unchanged, except the quantity, which
      * falls back to x1; "3" shows as x3. A null attribute list leaves the adapter untouched. An
-     * empty list clears the adapter and hides both the list and its divider.
+     * empty list clears the adapter and hides both the list and its divider. Under a row limit,
+     * every non-null list starts collapsed, even if the previous one was expanded.
      */
     public void setAttributeData(String price, String totalPrice, String cover, String name, String num, ArrayList<AttributeInfo> attrs) {
         if (!TextUtils.isEmpty(cover)) {
@@ -91,17 +101,10 @@
             binding.tvNum.setText("x1");
         }
         if (null == mAdapter || attrs == null) return;
-        // The adapter is cleared before adding, so repeated calls replace the attributes instead
-        // of appending to them.
-        mAdapter.clear();
-        mAdapter.addItems(attrs);
-        if (attrs.size() == 0) {
-            binding.vRv.setVisibility(GONE);
-            binding.rvContent.setVisibility(GONE);
-        } else {
-            binding.vRv.setVisibility(VISIBLE);
-            binding.rvContent.setVisibility(VISIBLE);
-        }
+        mAttrs.clear();
+        mAttrs.addAll(attrs);
+        mExpanded = false;
+        showAttributes();
     }
 
     /**
@@ -112,7 +115,66 @@
         binding.rlTk.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * Limits how many attributes are listed while collapsed; 0 or less lists all of them, which is
+     * the default. Changing the limit collapses the list.
+     */
+    public void setMaxAttributeRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) return;
+        mMaxRows = limit;
+        mExpanded = false;
+        if (tvToggle == null) {
+            addToggle();
+        }
+        // Without attributes there is nothing to redraw, and the list keeps its visibility.
+        if (mAttrs.size() > 0) {
+            showAttributes();
+        }
+    }
+
     public void setRefundClickListener(View.OnClickListener listener) {
         binding.tvTk.setOnClickListener(listener);
     }
+
+    private void addToggle() {
+        View root = binding.getRoot();
+        // The toggle is positioned relative to the content, which needs an id for that.
+        if (root.getId() == NO_ID) {
+            root.setId(View.generateViewId());
+        }
+        tvToggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(padding * 2, padding, padding * 2, padding);
+        tvToggle.setVisibility(GONE);
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showAttributes();
+            }
+        });
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(BELOW, root.getId());
+        params.addRule(CENTER_HORIZONTAL);
+        addView(tvToggle, params);
+    }
+
+    private void showAttributes() {
+        int hidden = mMaxRows > 0 ? mAttrs.size() - mMaxRows : 0;
+        int rows = hidden > 0 && !mExpanded ? mMaxRows : mAttrs.size();
+        // The adapter gets its own list and is cleared before adding, so repeated calls replace
+        // the attributes instead of appending to them.
+        ArrayList<AttributeInfo> shown = new ArrayList<>(mAttrs.subList(0, rows));
+        mAdapter.clear();
+        mAdapter.addItems(shown);
+        int visibility = mAttrs.size() == 0 ? GONE : VISIBLE;
+        binding.vRv.setVisibility(visibility);
+        binding.rvContent.setVisibility(visibility);
+        if (tvToggle != null) {
+            tvToggle.setVisibility(hidden > 0 ? VISIBLE : GONE);
+            // An up triangle when expanded, a down triangle and the hidden count when collapsed.
+            tvToggle.setText(mExpanded ? "\u25B2" : "\u25BC +" + hidden);
+        }
+    }
 }
